The status list's line chart draws all six series in one picture: per-date started, completed and late counts next to their running totals. The totals keep growing, so the daily counts end up squashed along the bottom and are hard to read. The chart also always covers every date, even though the toolbar handler already reads the table selection and then ignores it. Users want one chart of the per-date counts and a separate one of the running totals. Each chart should cover the selected dates, or all dates when nothing is selected.

The report shows one row per status_report instance with seven columns. Column 0 is the date. Columns 1 to 3 are the per-date started, completed and completed_late counts. Columns 4 to 6 are the running totals tot_started, tot_completed and tot_completed_late. The single toolbar button lineChartButton calls createChartData. For every row that method adds six values, with the raw date attribute as the category and the translated column title as the series. actionPerformed then wraps the result in a ChartView of type CHART_TYPE_LINE and hands it to projectClient.addReport.

The first weakness is what goes into the picture. A running total never falls, and by the end of a project it is usually many times larger than any single day's count. Take a row dated 2005-01-10 with started "3", completed "1", completed_late "0", tot_started "10", tot_completed "7" and tot_completed_late "2". Today that row puts 3.0, 1.0, 0.0, 10.0, 7.0 and 2.0 into one chart. Across a few dozen dates the totals set the axis scale, and the daily lines become almost flat. The two groups answer different questions: how much happened on a day, and how far along the project is. They belong in separate charts.

The second weakness is in actionPerformed itself. It calls reportList.getSelectedRows() and reportList.getSelectedRowCount() and throws both results away. The handler looks as if it was meant to respect the selection, and never does. createChartData always walks from 0 to reportList.getRowCount(). A user who selects a few interesting dates still gets the whole history.

The third issue is awkwardness rather than a bug, but it matters for the change. The same seven attribute names and six of the seven translation keys are spelled out twice: once in the switch statements of the table model and once in the six copied blocks of createChartData. Those blocks also re-read the date attribute six times per row. If I split the chart in two, I would either copy those blocks again or pick three of them for each chart by hand. Neither is good.

So I will introduce one column description in the class: an array of attribute names in column order and a parallel array of title keys. The names are exactly the ones used now, from "date" through "tot_completed_late", and the keys run from "id_date" through "id_tot_nr_completed_Late", spelling included. The table model reads from these arrays. getColumnName returns the translated title for an index in range and "" otherwise, which matches the default branch of the old switch. getColumnCount returns the length of the field array, still seven. getValueAt converts column 0 through convertDate and returns the raw attribute for columns 1 to 6, again "" for anything else. Table content and headers stay as they are, including the use of translate() rather than projectClient.translate() for the headers.

createChartData takes two arguments: the row indices to chart and the first column of a group. It reads the date once per row and adds the three columns starting there. The series label is projectClient.translate of the column's title key, as the old code did. Two named constants give the first count column (1) and the first total column (4), and a third gives the group width (3). That keeps actionPerformed free of bare numbers. With the example row, the counts chart now gets 3.0, 1.0 and 0.0 under 2005-01-10 in the started, completed and late series. The totals chart gets 10.0, 7.0 and 2.0 under the same date in the three total series.

Choosing the rows is a small helper. If reportList.getSelectedRowCount() is greater than zero, it returns reportList.getSelectedRows(). Otherwise it builds an array of 0 up to reportList.getRowCount() minus one. The old code used reportList.getRowCount() and indexed taskListInstances directly, so treating table row numbers as positions in taskListInstances is no new assumption. If the table ever gets a row sorter, both the old loop and the new selection would need converting to model indices. That is probably not the case today, but it still has to be checked. Selected rows come back in ascending order, so the chart categories keep the order of the table.

For the user interface I considered a single button that always opens both charts. I rejected it because one click would add two reports. Instead the existing lineChartButton keeps its icon, its key "id_line_chart" and its chart title, and now opens the per-date chart. A second button, created with createButton like the first and reusing the same small line chart icon, opens the totals chart. It is titled from "id_status_list" plus a new key "id_line_chart_totals". That key probably still needs an entry in the translation resources; until then the button and title show whatever translate returns for an unknown key. modifyToolBar adds the new button right after lineChartButton, behind the same separator. The comment there about toolBar being inherited and only ready after super.createGUI stays true.

Both buttons build their charts the same way, so the ChartView construction moves into one private helper. It takes the first column and the title key, builds the data from the chosen rows, composes the chart name as "report name - chart name", and calls projectClient.addReport. The y axis stays "id_count" and the x axis "id_date", as now. actionPerformed then reduces to two branches and the unchanged call to super.actionPerformed(e). Every event, including the two chart buttons, still reaches the superclass, and the comment there changes to say two buttons are handled.

Edge cases. With no rows loaded, initReportDialog leaves taskListInstances empty and the row helper returns an empty array, so the chart is created with no values, just as today. A selection of one row gives a chart with a single category, which ChartView presumably draws as points; the old code produced the same shape whenever the table had one row. Non-numeric attribute text still goes through PEUtil.string2Double exactly as before. Nothing about the settings string changes: getSettings and setSettings still carry only root_task_id, so saved settings and the two constructors behave as before. The caller that builds a StatusList from a task id is unaffected.

One behaviour change is visible to users and must be stated. The existing line chart button no longer draws the totals; it draws only the three per-date series. The totals move to the new button. Both charts also honour the selection, where the old chart always took every row. Nothing else in the report changes.

The header comment at the top of the class says the report "can turn it into a line chart" and that "the chart button is added" to the toolbar. Both become false, so I will update it. It should say that there are two line charts, what each plots, which rows they cover, and that the table and the charts share one list of field names and titles. The comment in createChartData about six values per row also goes, replaced by one describing the three-column group.

A test should pin down the following. With two loaded rows and no selection, the counts chart holds three series with two values each, and the totals chart three other series with the tot_ values. With only the second row selected, both charts hold just that row's date. getColumnName and getValueAt return the same titles and values as before for all seven columns, and "" for an index outside them. Clicking either chart button still lets the inherited toolbar handling run.

@@ -1,11 +1,13 @@
 /*
  * Shows a status report below a root task as a seven-column table of per-date counts of started,
- * completed and late tasks with running totals, and can turn it into a line chart.
+ * completed and late tasks with running totals, and can turn it into line charts.
  * updateReportDialog loads the getStatusReport service response for rootTaskId into xmlContainer
  * and keeps its status_report instance paths. The table model and createChartData both read
- * attributes through those paths. The root task can be changed with setReportTask or restored from
- * a settings string under the root_task_id key, and the chart button is added to the inherited
- * toolbar once createGUI has built it.
+ * attributes through those paths, using one list of field names and column titles. The root task
+ * can be changed with setReportTask or restored from a settings string under the root_task_id key.
+ * Two chart buttons are added to the inherited toolbar once createGUI has built it: one plots the
+ * per-date counts, the other the running totals, each for the selected rows or, with no selection,
+ * for all rows.
  */
 package pe;
 
@@ -24,6 +26,16 @@
 	private Vector taskListInstances;
 	private String rootTaskId;
 	private JButton lineChartButton;
+	private JButton totalsChartButton;
+
+	// Attribute names below each status_report instance, in column order; column 0 is the date.
+	private static final String[] COLUMN_FIELDS = {"date", "started", "completed", "completed_late", "tot_started", "tot_completed", "tot_completed_late"};
+	// Translation keys of the column titles, parallel to COLUMN_FIELDS.
+	private static final String[] COLUMN_TITLES = {"id_date", "id_nr_started", "id_nr_completed", "id_nr_completed_Late", "id_tot_nr_started", "id_tot_nr_completed", "id_tot_nr_completed_Late"};
+	// Columns 1 to 3 hold the per-date counts, columns 4 to 6 the running totals.
+	private static final int FIRST_COUNT_COLUMN = 1;
+	private static final int FIRST_TOTAL_COLUMN = 4;
+	private static final int CHART_SERIES = 3;
 
 
 	public StatusList(ProjectClient projectClient, String rootTaskId) {
@@ -60,19 +72,13 @@
 			TableModel dataModel;
 			dataModel = new AbstractTableModel() {
 				public String getColumnName(int column) {
-					switch (column) {
-						case 0 : return translate("id_date");
-						case 1 : return translate("id_nr_started");
-						case 2 : return translate("id_nr_completed");
-						case 3 : return translate("id_nr_completed_Late");
-						case 4 : return translate("id_tot_nr_started");
-						case 5 : return translate("id_tot_nr_completed");
-						case 6 : return translate("id_tot_nr_completed_Late");
+					if (column >= 0 && column < COLUMN_TITLES.length) {
+						return translate(COLUMN_TITLES[column]);
 					}
 					return "";
 				}
 				public int getColumnCount() {
-					return 7;
+					return COLUMN_FIELDS.length;
 				}
 				public int getRowCount()
 				{
@@ -82,16 +88,13 @@
 				}
 				public Object getValueAt(int row, int col) {
 					String childPath = (String) taskListInstances.elementAt(row);
-					switch (col) {
-						// Each row path plus a field name gives the attribute, such as
-						// path.started for column 1; only the date is converted for display.
-						case 0 : return convertDate(xmlContainer.getAttribute(childPath + ".date"));
-						case 1 : return xmlContainer.getAttribute(childPath + ".started");
-						case 2 : return xmlContainer.getAttribute(childPath + ".completed");
-						case 3 : return xmlContainer.getAttribute(childPath + ".completed_late");
-						case 4 : return xmlContainer.getAttribute(childPath + ".tot_started");
-						case 5 : return xmlContainer.getAttribute(childPath + ".tot_completed");
-						case 6 : return xmlContainer.getAttribute(childPath + ".tot_completed_late");
+					// Each row path plus a field name gives the attribute, such as
+					// path.started for column 1; only the date is converted for display.
+					if (col == 0) {
+						return convertDate(xmlContainer.getAttribute(childPath + "." + COLUMN_FIELDS[0]));
+					}
+					if (col > 0 && col < COLUMN_FIELDS.length) {
+						return xmlContainer.getAttribute(childPath + "." + COLUMN_FIELDS[col]);
 					}
 					return "";
 				}
@@ -159,46 +162,51 @@
 		}
 	}
 
+	/**
+	 * rows to chart: the selected rows, or all rows when nothing is selected
+	 */
+	private int[] getChartRows() {
+		if (reportList.getSelectedRowCount() > 0) {
+			return reportList.getSelectedRows();
+		}
+		int[] rows = new int[reportList.getRowCount()];
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = row;
+		}
+		return rows;
+	}
+
      /**
-      * create data for chart
+      * create data for chart from the given rows and the CHART_SERIES columns starting at firstColumn
       */
-	private ChartDataContainer createChartData() {
-		  ChartDataContainer chartDataContainer = new ChartDataContainer();
-		  // For each row, six values are added with the row's date as category and the translated
-		  // column name as series. Example: a row dated d whose started attribute is "3" adds 3.0
-		  // under d in the started series.
-		  for (int row = 0; row < reportList.getRowCount(); row++) { // loop over all rows
-			String childPath = (String) taskListInstances.elementAt(row);
-			String groupFieldValue = xmlContainer.getAttribute(childPath + ".started");
-			String yaxisFieldValue = xmlContainer.getAttribute(childPath + ".date");
-			double value = PEUtil.string2Double(groupFieldValue);
-			chartDataContainer.addValue(yaxisFieldValue, projectClient.translate("id_nr_started"), value);
-
-            groupFieldValue = xmlContainer.getAttribute(childPath + ".completed");
-			yaxisFieldValue = xmlContainer.getAttribute(childPath + ".date");
-			value = PEUtil.string2Double(groupFieldValue);
-			chartDataContainer.addValue(yaxisFieldValue, projectClient.translate("id_nr_completed"), value);
-            groupFieldValue = xmlContainer.getAttribute(childPath + ".completed_late");
-			yaxisFieldValue = xmlContainer.getAttribute(childPath + ".date");
-			value = PEUtil.string2Double(groupFieldValue);
-			chartDataContainer.addValue(yaxisFieldValue, projectClient.translate("id_nr_completed_Late"), value);
-
-  		    groupFieldValue = xmlContainer.getAttribute(childPath + ".tot_started");
-			yaxisFieldValue = xmlContainer.getAttribute(childPath + ".date");
-			value = PEUtil.string2Double(groupFieldValue);
-			chartDataContainer.addValue(yaxisFieldValue, projectClient.translate("id_tot_nr_started"), value);
-            groupFieldValue = xmlContainer.getAttribute(childPath + ".tot_completed");
-			yaxisFieldValue = xmlContainer.getAttribute(childPath + ".date");
-			value = PEUtil.string2Double(groupFieldValue);
-			chartDataContainer.addValue(yaxisFieldValue, projectClient.translate("id_tot_nr_completed"), value);
-            groupFieldValue = xmlContainer.getAttribute(childPath + ".tot_completed_late");
-			yaxisFieldValue = xmlContainer.getAttribute(childPath + ".date");
-			value = PEUtil.string2Double(groupFieldValue);
-			chartDataContainer.addValue(yaxisFieldValue, projectClient.translate("id_tot_nr_completed_Late"), value);
-
+	private ChartDataContainer createChartData(int[] rows, int firstColumn) {
+		ChartDataContainer chartDataContainer = new ChartDataContainer();
+		// For each row, one value per column of the group is added with the row's date as category
+		// and the translated column name as series. Example: a row dated d whose started attribute
+		// is "3" adds 3.0 under d in the started series of the counts chart.
+		for (int i = 0; i < rows.length; i++) {
+			String childPath = (String) taskListInstances.elementAt(rows[i]);
+			String yaxisFieldValue = xmlContainer.getAttribute(childPath + "." + COLUMN_FIELDS[0]);
+			for (int col = firstColumn; col < firstColumn + CHART_SERIES; col++) {
+				String groupFieldValue = xmlContainer.getAttribute(childPath + "." + COLUMN_FIELDS[col]);
+				double value = PEUtil.string2Double(groupFieldValue);
+				chartDataContainer.addValue(yaxisFieldValue, projectClient.translate(COLUMN_TITLES[col]), value);
+			}
 		}
 		return chartDataContainer;
-	    }
+	}
+
+	/**
+	 * show a line chart of the column group starting at firstColumn, titled with chartKey
+	 */
+	private void showLineChart(int firstColumn, String chartKey) {
+		ChartDataContainer chartData = createChartData(getChartRows(), firstColumn);
+		String chartName = projectClient.translate("id_status_list")+" - "+projectClient.translate(chartKey);
+		// The chart is added to projectClient as a separate report, titled from the report
+		// name and the chart name.
+		ChartView chart = new ChartView(projectClient, chartData,chartName, projectClient.translate("id_count"),projectClient.translate("id_date"), ChartView.CHART_TYPE_LINE);
+		projectClient.addReport(chartName, chart);
+	}
 
 
 
@@ -207,18 +215,13 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		Object src = e.getSource();
-		reportList.getSelectedRows();
-		reportList.getSelectedRowCount();
-
-		// Only the line chart button is handled here; every event is still passed to the
+
+		// Only the two line chart buttons are handled here; every event is still passed to the
 		// superclass for the inherited toolbar buttons.
 		if (src == lineChartButton) {
-			 ChartDataContainer chartData = createChartData();
-			 String chartName = projectClient.translate("id_status_list")+" - "+projectClient.translate("id_line_chart");
-			 // The chart is added to projectClient as a separate report, titled from the report
-			 // name and the chart name.
-			 ChartView chart = new ChartView(projectClient, chartData,chartName, projectClient.translate("id_count"),projectClient.translate("id_date"), ChartView.CHART_TYPE_LINE);
-             projectClient.addReport(chartName, chart);
+			showLineChart(FIRST_COUNT_COLUMN, "id_line_chart");
+		} else if (src == totalsChartButton) {
+			showLineChart(FIRST_TOTAL_COLUMN, "id_line_chart_totals");
 		}
 
 		super.actionPerformed(e);
@@ -230,9 +233,12 @@
 	private void modifyToolBar(Color bg) {
 		// line chart
 		lineChartButton = createButton(this, "id_line_chart", "icons/linechartsmall.gif", bg);
+		// line chart of the running totals
+		totalsChartButton = createButton(this, "id_line_chart_totals", "icons/linechartsmall.gif", bg);
 		// toolBar is the inherited toolbar, so this runs only after super.createGUI has built it.
 		toolBar.addSeparator();
 		toolBar.add(lineChartButton);
+		toolBar.add(totalsChartButton);
 	}
 
 	protected void createGUI() {
